The mine tab's load-more test only checks that the list keeps the same adapter object after loading more. That doesn't prove the list "stays in place." An adapter that is reused but refilled would still pass: its first page could be reordered, re-fetched or duplicated. The test also never checks that the five posts it publishes show up newest first. The test should pin the first page's order and confirm that loading more leaves the first ten rows untouched. It should also confirm that exactly one new, distinct post is appended.

The load-more test publishes five posts through `send` with titles built from the characters 一 to 五. It opens the user's post list and waits until ten rows are shown. It keeps the adapter, calls `onLoadMore` and waits for eleven rows. Its only assertion is `assertSame(shown, lv.getAdapter())`. The comment next to that assertion says the list must stay where it was, but adapter identity is all that is checked.

That leaves a real hole. Most list screens of this kind probably keep one adapter and push new data into it, so the assertSame check is easy to satisfy even when the load-more logic is wrong. Take an `onLoadMore` that requests the wrong page offset and appends the tenth post a second time. The list still reaches eleven rows in the same adapter, so the test passes even though the last two rows are identical. Take another `onLoadMore` that refills the adapter with all eleven posts in a different order, say oldest first. The row count and the adapter are unchanged, so that also passes today, even though a user scrolled halfway down would see the list jump.

The fix has to look at the content of the rows, not just their number. First, I take a snapshot of the first page with `rows(lv)` once ten rows are shown. I check that the five new posts lead it newest first, so row 0 ends with "|第五篇|0点赞|0条评论|" and row 4 with "|第一篇|0点赞|0条评论|". The other test already relies on the same row format and on the newest post coming first, so that expectation is consistent with the screen. After loading more, the first ten rows must equal the snapshot, and all eleven rows must be distinct.

To check the order without repeating the characters, I pull them into a local `numbers` array that the publishing loop also iterates. Reading it backwards gives the expected title for each of the first five rows. This keeps the published titles and the expected titles from drifting apart. The lambda in the loop only captures the loop variable, so nothing about effective finality changes.

For distinctness I build a `HashSet` from the eleven rows and require its size to be 11, which needs a new `java.util.HashSet` import. The titles differ row by row, because the new posts are 第一篇 to 第五篇 and the seeded ones carry different numbers. Rows of different posts should therefore never read the same. Together with the equality of the first ten rows, this also means the eleventh row is a post not shown before, so a separate contains check is unnecessary.

I considered checking the scroll position instead, via the first visible position before and after. How the list is laid out under the test runner is uncertain, though, and such a check could pass trivially at position 0. Comparing row text rests only on `rows`, which the file already trusts. The assertSame check stays exactly as it is; the new first-page order checks come before it and the rest come after it, and all only add conditions.

With the two faulty behaviours above, the outcome changes. For the duplicated tenth post, the present lines pass. The new lines fail because the set holds 10 entries, not 11, and the failure message lists the rows. For the reordered refill, the present lines pass. The new lines fail on the equality between the snapshot and `subList(0, 10)`, because row 0 no longer ends with 第五篇. A correct load more that appends the oldest seeded post passes both the old and the new lines.

One edge to note: the snapshot only means something if `rows` returns a fresh list rather than a live view of the adapter. That is probably so, since the other test stores its result in `shown[0]` and inspects it after the list screen has moved on. The publishing step, the waits and the other test are untouched.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -67,18 +68,30 @@
 		login();
 		// Five new posts give enough for a second page: the first load shows ten rows and loading
 		// more adds the eleventh.
-		for (String s : new String[] { "一", "二", "三", "四", "五" }) {
+		String[] numbers = { "一", "二", "三", "四", "五" };
+		for (String s : numbers) {
 			send(l -> HttpRequest.pubGroup("第" + s + "篇", null, "1", 0, l));
 		}
 		ActivityUserGroupList a = fromMine(R.id.ll_usergroup, ActivityUserGroupList.class);
 		ListView lv = a.findViewById(R.id.my_listview);
 		await(() -> rows(lv).size() == 10);
+		List<String> firstPage = rows(lv);
+		// The new posts lead the first page, newest first, so the last one published is row 0.
+		for (int i = 0; i < numbers.length; i++) {
+			String row = firstPage.get(i);
+			assertTrue(row, row.endsWith("|第" + numbers[numbers.length - 1 - i] + "篇|0点赞|0条评论|"));
+		}
 		Adapter shown = lv.getAdapter();
 		a.onLoadMore();
 		await(() -> rows(lv).size() == 11);
 		// Loading more must append to the adapter already shown, not replace it, so the list stays
 		// where it was.
 		assertSame(shown, lv.getAdapter());
+		// The same adapter could still have been refilled, reordered or given a repeated row: the
+		// first ten rows must read as before and the eleven rows must all be different posts.
+		List<String> after = rows(lv);
+		assertEquals(firstPage, after.subList(0, 10));
+		assertEquals(after.toString(), 11, new HashSet<>(after).size());
 	}
 
 	@Test
